A subject's error statistics go stale in the list. When a student taps a semester row, works in the detail screen and comes back, the old figures remain until they swipe to refresh. A refresh also rebuilds the list from its top, so the student's place is lost. Refreshed figures are forgotten when the fragment's view is built again, because the figures it was opened with return.

The list should reload on return from the detail screen, with the usual refresh spinner. It should keep a scrolled reader's place, keep the latest figures across view rebuilds, and never let an older reply overwrite a newer one.

The stats in this fragment have two sources today: the "stats" argument read in `onViewReady`, and the reply handled in `loadStats`. The only trigger for `loadStats` is `onRefresh`, that is, a swipe. The click handler starts `StudentErrorbagActivity` with the tapped summary and does nothing else, so coming back from that screen leaves the list exactly as it was. The student probably clears or reviews errors there, which is when the summaries are most likely to be out of date.

A reload on return is the obvious need, but it exposes a weakness in `setUpList`. Each call assigns a new adapter and also a new `LinearLayoutManager`, and a fresh layout manager starts at position 0. A student who scrolls down, opens an older semester and returns would see the list jump to the top once the reply arrives. An automatic reload that does this is worse than none, so keeping the place belongs to the same piece of work.

The third gap concerns where the refreshed stats live. The success handler assigns `this.stats`, but `onViewReady` overwrites that field from the arguments every time it runs. If the list opens with a summary A and a refresh replaces it with B, building the view again puts A back on screen. Writing the filtered list back under the "stats" key fixes this, because the existing read in `onViewReady` then picks up B with no second code path. The summaries already travel through the arguments and through the detail intent, so storing them there asks nothing new of them.

For the trigger I use a private flag, `reloadOnResume`, set in the click handler and consumed in `onResume`. Reloading on every resume would be simpler, but it would also send a request when the fragment first appears, straight after `StudentErrorbagTabFragment` has passed in its records, and whenever the app returns to the foreground. The flag limits the extra request to the case where the detail screen has really been opened from this list.

The flag is a plain field, so it does not survive the fragment being destroyed and recreated while the detail screen is open. I accept that: the recreated fragment shows the last stored stats, and a swipe still works. Keeping the flag in saved state would make `loadStats` depend on `onViewReady` having run before `onResume` on a new instance, an ordering that belongs to `BaseFragment` and that I would have to check first.

To keep the place, I considered saving the layout manager's state and restoring it after the swap. That state is based on positions, and positions shift when a summary appears or disappears above the reader. The row's identity here is its `semesterId`, so I remember the first visible row and its pixel offset, then look for the same `semesterId` in the new order. Comparing with `==` also covers the row whose `semesterId` is null, and if the semester is gone from the new stats the list simply starts at its top.

Take rows with semester ids 7, 5, 3, scrolled so that row 5 is first with its top 40 pixels above the content edge, and a reply that adds semester 9. Under the present lines the new layout manager puts row 9 at the top and the reader loses row 5. Under the new lines the order is 9, 7, 5, 3, `indexOfFirst` gives 2, and `scrollToPositionWithOffset(2, -40)` puts row 5 back where it was. Restoring position 1 would have shown row 7 instead. If the new content is too short for that offset, the layout manager closes the gap at the end itself.

A list resting at its top needs different treatment. If rows 7, 5, 3 are unscrolled and semester 9 arrives, anchoring on row 7 would hide the new row just above the edge. So the anchor is taken only when `canScrollVertically(-1)` is true; otherwise the list starts at the top with row 9 in view, as it does today.

The offset comes from `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded start of the list to the row's decorated start, margins included. Using the view's plain `top` would let the list drift by any margin or padding on each reload. The layout manager itself is now created once in `onViewReady`, before `setUpList` casts and uses it. A rebuilt view therefore gets its own manager, which has no visible rows yet, so no anchor is taken from the old `rows`.

The ordering rules stay as they are and move into `orderedStats`, which keeps the null-semester summary first and the rest in descending order. It returns a `MutableList`, the same type that `ErrorbagStatAdapter` receives now, so the adapter's constructor is called with nothing it does not already accept. The click handler still reads from the very list given to its adapter, rather than from the `rows` field, so a position always resolves against the rows that adapter shows.

A second trigger makes overlapping requests possible: a student can swipe, tap a row before the reply comes, and return to start another request. The first reply may have been computed before the work in the detail screen, and if it lands last it would undo the newer figures. I number the requests and ignore any reply, success or failure, whose number is not the latest. Disposing the earlier subscription is the other option, but cancelling a running request in RxJava 2 can surface as an undeliverable error, depending on how `request` is built, and a counter avoids that question.

On return I set `isRefreshing` to true, so that the student sees that the figures are being updated, and the reply turns it off as it does for a swipe. If the reload fails, the same failure handler runs as after a swipe: the spinner stops and the stats already shown stay in place. The flag has been consumed by then, so a failed reload does not repeat on each later resume, and the student can swipe to try again.

Tests should pin down the parts that are easy to break later. Returning after a tap sends exactly one request, and a resume without a tap sends none. With ids 7, 5, 3 and a reply that adds 9, a list scrolled to row 5 keeps row 5 first, while an unscrolled list shows row 9. A refresh followed by a view rebuild shows the refreshed summaries. Finally, when the reply to request 1 arrives after the reply to request 2, the list and the stored "stats" argument both still hold the result of request 2.

@@ -1,16 +1,18 @@
 /*
  * Shows one subject's error statistics as a list of per-semester summaries, and opens the detail
  * screen when a row is tapped. onViewReady reads the subject, semesters and initial stats from the
- * arguments and builds the list from them. A swipe refresh goes through loadStats, which requests
- * fresh stats, keeps those for this subject and rebuilds the list the same way. setUpList creates
- * a new adapter on each call, and its click handler reads from the same ordered list the adapter
- * shows.
+ * arguments and builds the list from them. A swipe refresh, or coming back from the detail screen,
+ * goes through loadStats, which requests fresh stats, keeps those for this subject, stores them in
+ * the arguments and rebuilds the list the same way. setUpList creates a new adapter on each call
+ * and keeps the reader's place in a scrolled list. Its click handler reads from the same ordered
+ * list the adapter shows.
  */
 package com.ll100.leaf.ui.student_errorbag
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ll100.bang_talk.R
@@ -32,12 +34,28 @@
     lateinit var subject: Subject
     var stats: List<SubjectSummary> = ArrayList()
     var semesters: List<Campaign> = ArrayList()
+    // The rows in the order the current adapter shows them.
+    private var rows: List<SubjectSummary> = ArrayList()
+    // Set when a row opens the detail screen, and cleared by the reload in onResume.
+    private var reloadOnResume = false
+    // The number of the most recent stats request. Replies to earlier requests are ignored.
+    private var lastRequestNumber = 0
+
+    override fun onResume() {
+        super.onResume()
+        // The stats may have changed while the detail screen was open.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            swipeRefreshLayout.isRefreshing = true
+            loadStats()
+        }
+    }
 
     override fun onRefresh() {
         loadStats()
     }
 
-    private fun setUpList() {
+    private fun orderedStats(): MutableList<SubjectSummary> {
         // Only the first summary without a semester is kept. It goes to the top, and any further
         // null-semester summaries are left out.
         val distinctBySemesterIdErrorbagStatistics = this.stats.filter { it.semesterId != null }
@@ -47,18 +65,51 @@
         if (emptySemesterIdStatistic != null) {
             sortErrorbagStatistic.add(0, emptySemesterIdStatistic)
         }
-        val adapter = ErrorbagStatAdapter(sortErrorbagStatistic, semesters)
+        return sortErrorbagStatistic
+    }
+
+    /**
+     * Pixels from the start of the list's content area to the start of its first visible row. The
+     * value is negative when that row is partly scrolled out, and 0 when no row is laid out.
+     */
+    private fun firstVisibleRowOffset(layoutManager: LinearLayoutManager): Int {
+        val firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    private fun setUpList() {
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        // A list at its top stays there, so that a new first row is not hidden above the old one.
+        val anchorRow = if (recycleView.canScrollVertically(-1)) {
+            rows.getOrNull(layoutManager.findFirstVisibleItemPosition())
+        } else {
+            null
+        }
+        val anchorOffset = firstVisibleRowOffset(layoutManager)
+
+        val orderedRows = orderedStats()
+        rows = orderedRows
+        val adapter = ErrorbagStatAdapter(orderedRows, semesters)
         recycleView.adapter = adapter
-        recycleView.layoutManager = LinearLayoutManager(appActivity())
         recycleView.adapter?.notifyDataSetChanged()
 
-        // The position indexes sortErrorbagStatistic, which is the list passed to the adapter, so
-        // it resolves to the tapped row.
+        // The anchor is looked up by semester, since its position may have shifted.
+        if (anchorRow != null) {
+            val anchorPosition = orderedRows.indexOfFirst { it.semesterId == anchorRow.semesterId }
+            if (anchorPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+            }
+        }
+
+        // The position indexes orderedRows, which is the list passed to the adapter, so it
+        // resolves to the tapped row.
         adapter.setOnItemClickListener { _, _, position ->
+            reloadOnResume = true
             appActivity().startActivity(
                 appActivity().intentFor<StudentErrorbagActivity>(
                     "subject" to subject,
-                    "errorbagStatistic" to sortErrorbagStatistic[position],
+                    "errorbagStatistic" to orderedRows[position],
                     "semesters" to semesters
                 )
             )
@@ -66,6 +117,8 @@
     }
 
     private fun loadStats() {
+        lastRequestNumber += 1
+        val requestNumber = lastRequestNumber
         appActivity()
                 .request(ErrorbagStatsBySemesterRequest().apply {
                     setPath()
@@ -73,13 +126,18 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ stats ->
+                    if (requestNumber != lastRequestNumber) return@subscribe
                     swipeRefreshLayout.isRefreshing = false
                     // The response can include other subjects, so only summaries whose subjectId
                     // matches this fragment's subject are kept.
                     val filteredStats = stats.filter { it.subjectId == this.subject.id }
                     this.stats = filteredStats
+                    // onViewReady reads the stats from the arguments again when the view is
+                    // rebuilt, so the latest ones are stored there.
+                    arguments!!.putSerializable("stats", ArrayList(filteredStats))
                     this.setUpList()
                 }, {
+                    if (requestNumber != lastRequestNumber) return@subscribe
                     // The spinner is stopped on failure too, and the stats already shown are left
                     // in place.
                     swipeRefreshLayout.isRefreshing = false
@@ -98,6 +156,8 @@
         stats = arguments!!.getSerializable("stats") as List<SubjectSummary>
 
         swipeRefreshLayout.setOnRefreshListener(this)
+        // Set once per view and before setUpList, which uses it to keep the scroll position.
+        recycleView.layoutManager = LinearLayoutManager(appActivity())
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(-1) is true when the list can still move up, meaning it is
